Each time a web video goes fullscreen, another holder is added to the window, and leaving fullscreen only hides it. Every holder therefore stays in the window with its video view for as long as the page is open, and going fullscreen again with the same view can crash. Leaving fullscreen should release the holder and the video view, and at most one holder should ever be in the window.

fullViewAddView creates a new FullscreenHolder on every call, puts the video view inside it, adds it to the decor view and overwrites mVideoFullView. hideVideoFullView is the matching end of the session, but it only calls gone() on the holder. The holder remains a child of the decor view, and the video view remains a child of the holder. Once the next fullViewAddView call overwrites mVideoFullView, the activity has no reference left through which it could remove the old holder.

Suppose a user enters and leaves fullscreen three times. Today the decor view ends up with three extra children, all gone, each still holding the view it was given unless the chrome client empties it, which I would have to check. With the change, the count goes to one on each entry and back to zero on each exit. A second example is the same view V passed in two successive sessions. Today V still has the first holder as its parent, so mVideoFullView.addView(view) throws IllegalStateException. With the change V has no parent after the first exit, and the second addView succeeds.

I want the cleanup in hideVideoFullView because that is where a session ends, so the video view is released immediately and not only when another video starts. I considered keeping one holder and reusing it. That would stop the growth in the decor view, but the holder would still need emptying on exit, and fullViewAddView would need a separate path for the first call. Discarding the holder keeps the present pattern of a new holder per session. The detaching itself goes into a small private function, because fullViewAddView needs it as well: if it is called twice with no hide in between, the first holder would otherwise stay in the window, visible and unreachable.

The order inside hideVideoFullView matters a little. gone() stays first, so calling it before any fullViewAddView fails on the uninitialized property exactly as it does now. A repeated hide is harmless, because the holder is already empty and its parent is null, so the parent check skips the removal. In fullViewAddView the property may not be set yet, so an isInitialized check comes before the detach. One consequence is that showVideoFullView after a hide no longer brings the old video back, since its holder has left the window. The chrome client casts its page view to WebActivity, and it probably calls fullViewAddView before each show, but that order should be confirmed. I state the requirement in a comment.

A test should count the decor view's children around several enter and exit cycles and expect the starting count after each exit. It should also pass the same view twice, call hideVideoFullView twice in a row, and call fullViewAddView twice without a hide, expecting a single holder that contains the second view.

@@ -173,8 +173,21 @@
         mVideoFullView.visible()
     }
 
+    // Ends the fullscreen session: the holder leaves the window, so the next showVideoFullView
+    // needs a new fullViewAddView call before it.
     override fun hideVideoFullView() {
         mVideoFullView.gone()
+        detachVideoFullView()
+    }
+
+    // Releases the video view from the current holder, so that it can be given to another one, and
+    // takes the holder out of the decor view. Does nothing more if the holder is already detached.
+    private fun detachVideoFullView() {
+        mVideoFullView.removeAllViews()
+        val parent = mVideoFullView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(mVideoFullView)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -187,7 +200,13 @@
 
     override fun fullViewAddView(view: View) {
         val decor = window.decorView as FrameLayout
-        // Each call builds a new holder and adds it to the decor view.
+        // If the last session was never hidden, its holder is still in the window and has to go
+        // before the reference to it is replaced.
+        if (::mVideoFullView.isInitialized) {
+            detachVideoFullView()
+        }
+        // Each call builds a new holder and adds it to the decor view, which never has more than
+        // this one.
         mVideoFullView = FullscreenHolder(this)
         mVideoFullView.addView(view)
         decor.addView(mVideoFullView)
